When the order list cannot be loaded, the user is stuck. A network failure shows a short toast and then leaves the screen blank. An empty or unreadable reply shows the empty-state layout, but tapping it does nothing. The only way to try again is to back out of the screen and open it again. Tapping the empty-state view should request the orders again, and a network failure should also leave that view showing so the user can tap it. Taps made while a request is already running should be ignored, so the screen never starts two loads at once.

The order request is started from `initData`, which also creates `mLists`, opens the progress dialog and registers the callback. All three happen in one method that runs once per view creation. That is why there is no way to ask again.

In `onResponse`, `mLoadfailure` is set to VISIBLE when the list is empty and also in the catch block for an unreadable reply. In `onFail`, the code only shows the `center_tip_net_error` toast and stops the dialog. Its own comment says the empty-state view keeps whatever visibility the layout gives it. So after a network error the user may see nothing at all. After an empty or broken reply they see a dead panel.

I want to split `initData` into two parts. `initData` keeps the one-time work: it creates `mLists` before the request starts, which the comment in `onCreateView` relies on. It then calls a new `loadOrders`, which holds the dialog start and the `getOrder` call with its callback.

The empty-state view gets a click listener, installed in `initClick` next to the row click handler. A tap hides the view and calls `loadOrders`. I considered creating a fresh list on each retry, as `initData` does. That is not needed, because `onResponse` already calls `mLists.clear()` before `addAll`. Keeping the same list object also keeps the row click handler reading the list the adapter was given.

A small `mLoading` flag guards the retry. It is set when `loadOrders` starts and cleared at the top of both `onResponse` and `onFail`. A tap while it is true returns early. The progress dialog probably blocks touches already, but the flag does not depend on that.

`onFail` now sets `mLoadfailure` to VISIBLE, so a network error leaves a tappable target. That changes what the user sees: before, the layout's default decided the visibility. I update its comment to match.

The doc comment on `initData` claimed that `addDatas` always fills a fresh adapter because the method runs once per view. With retries that reasoning no longer holds as written, so I check it. The empty-state view is only visible in three cases:

- The reply held zero orders, so the adapter was given an empty list.
- An exception was thrown before `addDatas` ran. The only calls after `addDatas` are the size check and `setVisibility`, which should not throw.
- `onFail` ran, and `addDatas` was never reached.

So whenever a retry is possible, the adapter holds no rows, and `addDatas` still fills an empty adapter. This holds whether it replaces or appends, which I have not checked. I move that explanation into the comment on `loadOrders`.

For example, suppose the first request fails with an IOException. Today the toast appears and the screen stays as the layout left it, with no way to reload. Afterwards the toast appears, `mLoadfailure` becomes VISIBLE and `mLoading` is false. A tap hides the panel, reopens the dialog and calls `getOrder` again. If that reply parses to two orders, `mLists.size()` is 2, the adapter gets both rows and the panel stays GONE. Tapping the second row gives position 1 and opens `mLists.get(1)`, as before. If the reply parses to an empty data list, the size is 0 and the panel comes back, ready for another tap. A second tap during the request sees `mLoading` true and does nothing.

A test alongside the existing order test should cover two things. First, after a failed or empty load, clicking the empty-state view makes a second `getOrder` request and fills the list once it succeeds. Second, a click while a request is still outstanding starts no extra request. The existing row-click test should keep passing unchanged.

@@ -44,6 +44,8 @@
      */
     private ArrayList<Object> mLists;
     private LinearLayout mLoadfailure;//无数据时展示
+    // True while an order request is running, so a tap on the empty-state view starts no second one.
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -100,6 +102,17 @@
                 clickItem(model);
             }
         });
+        // A tap on the empty-state view asks for the orders again, unless a request is running.
+        mLoadfailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mLoadfailure.setVisibility(View.GONE);
+                loadOrders();
+            }
+        });
     }
 
     private void clickItem(CenterOrderModel model) {
@@ -108,17 +121,29 @@
     }
 
     /**
-     * Runs once per view creation, so addDatas in the callback always fills a fresh adapter. A
-     * null order list or a parse error is caught and printed, and the empty-state view is shown.
+     * Runs once per view creation: creates the list the click handler reads and starts the first
+     * request.
      */
     private void initData() {
-        LoadingDialogHelper.startProgressDialog(mActivity);
         // A new list for each view, so rows from an earlier view never mix with this reply.
         mLists = new ArrayList<Object>();
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders and fills the adapter. Called from initData and again when the
+     * empty-state view is tapped; that view only shows while the adapter holds no rows, so addDatas
+     * still fills an empty adapter. A null order list or a parse error is caught and printed, and
+     * the empty-state view is shown.
+     */
+    private void loadOrders() {
+        mLoading = true;
+        LoadingDialogHelper.startProgressDialog(mActivity);
 
         LySdkUserApi.getOrder(new IHttpCallback() {
             @Override
             public void onResponse(String res) {
+                mLoading = false;
                 try {
                     OrderListModel orderListModel = JSON.parseObject(res, OrderListModel.class);
                     mLists.clear();
@@ -142,9 +167,11 @@
 
             @Override
             public void onFail(IOException e) {
-                // A network failure only shows a toast and closes the dialog; the list stays empty
-                // and the empty-state view keeps the visibility the layout gives it.
+                mLoading = false;
+                // A network failure shows a toast and closes the dialog; the list stays empty and
+                // the empty-state view is shown so a tap on it can request the orders again.
                 ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_net_error"));
+                mLoadfailure.setVisibility(View.VISIBLE);
                 LoadingDialogHelper.stopProgressDialog();
             }
         });
